Adding a job experience reaches only one resume at a time. A user who keeps several resumes and starts a new job has to have the same entry submitted separately for each, and every caller must sequence those submissions itself. Let a single add target further resumes besides the main one. Each resume should receive the entry once, one after another, main resume first, with one result per resume, and callers must be able to tell which result belongs to which. An error ends the run. Adds that name no further resumes must behave exactly as today, as must get, delete and update.

The add operation hands the repository a single triple: the user, `versionNo` and `jobData`. `versionNo` is a plain `String` filled by `resumeId`, so one `Params` can describe one target resume and no more. Nothing about the job entry itself ties it to a single resume; the limit comes only from how the target is stored.

For a caller that wants the same entry in resumes r1, r2 and r3, that means three executions, each with its own resume id, and some code outside this class deciding when the next may start and what to do if the second fails. That sequencing is about adding job experience, so it belongs in the add operation. The data is identical each time and only the second repository argument varies.

I limit this to add. Update and delete take a `sortId`, and the natural reading is that a sort id identifies an entry within one resume, so the same value in another resume is probably a different job. Applying an update or delete across resumes with one `sortId` could touch the wrong entry. A new entry has no such position yet, which makes add the one write that spreads safely.

The first design choice is how the extra targets sit beside `resumeId`. Turning `versionNo` into a list would force every operation to decide which element it means. I keep `versionNo` as the main resume and store the others in a separate list, `otherVersionNos`, which starts empty. The operations that read `versionNo` keep reading exactly the same field, and a `Params` built the way it is built today carries no extra targets.

The second choice is what the caller receives. Collapsing everything into the last `SimpleResult` would hide an unsuccessful outcome for an earlier resume, and merging results would need knowledge of what `SimpleResult` contains. Emitting one result per resume loses nothing and needs no such knowledge. A subscriber that opts in must expect several `onNext` calls before completion; one that names no further resumes goes down the same single-call path as before.

Several results are only useful if they can be matched to resumes. Position would do, except that I also want to drop repeats: if the caller passes the full set of resumes, including the main one, the entry must not be written there twice. Once repeats vanish, positions in the caller's own list no longer line up. So `Params` exposes `getAddResumeIds`, which returns the targets in the order they are written, and the add operation works from that same list. The two cannot drift apart.

Concretely, take `resumeId("r1")`, `putData(d)` and further resumes r2, r1, r3. The `LinkedHashSet` receives r1 first, then r2, ignores the second r1, then takes r3, giving r1, r2, r3. The repository is asked to add `d` to each in that order, and three results come out. Under the present line the only thing expressible is the call for r1; r2 and r3 need two more executions.

With only `resumeId("r1")` and `putData(d)`, the list is just r1. The first call is made directly while building the observable, with the same three values the present line sends, and because the size is one that observable is returned untouched. I keep this branch instead of routing everything through `concatMap`, because otherwise the repository call would move from build time to subscription time for callers who asked for nothing new.

The later calls are sequential on purpose. `flatMap` would run them together and could interleave results, which breaks the pairing and makes a failure harder to reason about. With `concatWith` and `concatMap`, the call for r2 is not made until the r1 observable completes, and r3 waits for r2. This relies on the repository's observables completing after their result, which is what a one-shot request normally does, but it is worth checking against the implementation.

Failure then has a clear meaning. If the call for r2 ends in `onError`, r1 already has the entry, r3 is never attempted, and the subscriber has seen one result. There is no rollback, and I do not try to invent one, since a compensating delete would need a `sortId` that this code does not have. A `SimpleResult` that reports a problem through its content is an ordinary item, so it does not stop the run. Both facts belong in the comment on the new setter, because a caller would otherwise have to guess.

Deferred calls bring a trap: `Params` is mutable, so a caller could call `putData` again on the same object while r2 is still pending. Reading `params.jobData` inside the callback would then send the new entry to some resumes and the old one to others. I therefore take `user`, `jobData` and the id list into final locals before building anything. The setter likewise copies the list it is given, so a caller clearing its own selection afterwards has no effect.

Null needs a little care. Today an unset `versionNo` simply goes through as null, and that should remain so. RxJava 2 does not allow null items in a stream, so streaming the ids themselves would turn a null id into an error. Running over indexes with `Observable.range` and looking up each id avoids that, and a null is passed along as before. It also means the further resumes are truly additional: `resumeId` still has to be called for the main one.

Some comments stop being accurate. The header promises exactly one repository call per operation, the constructor comment says the other three fields start as null, and the update comment speaks of all four `Params` fields. The comment on `resumeId` needs to mention the further targets. The `Add` constructor keeps its three parameters, so the generated factory that calls `new ResumeJobExperienceUseCase.Add(repository, threadExecutor, postExecutionThread)` compiles as it is. I use an anonymous `Function` instead of a lambda so as not to assume a language level.

Tests should use a mocked repository. One pins the plain case: a single call with r1 and the very observable the repository returned. One uses r2, r1, r3 and checks three calls in order, three results in order, and that `getAddResumeIds` gives r1, r2, r3. One makes r2 fail and checks that r3 is never requested. One holds r1 open, calls `putData` with another entry, then completes r1 and checks that r2 still gets the original. A last one confirms that passing an empty list returns a reused `Params` to a single target.

@@ -1,10 +1,12 @@
 /*
  * Groups four resume job-experience operations. Each is a UseCase that turns a shared Params
- * object into exactly one UserProfileRepository call returning an RxJava Observable. Get yields a
- * ResumeJobExperienceResult, while Delete, Add and Update yield a SimpleResult. Each operation
- * gets its repository, thread executor and post-execution thread through an injected constructor
- * and hands the two threading objects to the UseCase base. Callers start a Params with forUser and
- * chain resumeId, sortId and putData to fill the fields the chosen operation reads.
+ * object into UserProfileRepository work returning an RxJava Observable. Get, Delete and Update
+ * make exactly one repository call. Add makes one call per target resume, one after another, and
+ * passes on the result of each. Get yields a ResumeJobExperienceResult, while Delete, Add and
+ * Update yield a SimpleResult. Each operation gets its repository, thread executor and
+ * post-execution thread through an injected constructor and hands the two threading objects to the
+ * UseCase base. Callers start a Params with forUser and chain resumeId, otherResumeIds, sortId and
+ * putData to fill the fields the chosen operation reads.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -18,6 +20,13 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,7 +86,25 @@
         protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
             // Sends jobData in place of sortId, so a sortId set on the same Params never reaches
             // the repository here.
-            return repository.addResumeJobExperience(params.user, params.versionNo, params.jobData);
+            // The values are taken out of params now, because the calls after the first one run
+            // later and params may have been changed by then.
+            final User user = params.user;
+            final JobExperienceData jobData = params.jobData;
+            final List<String> resumeIds = params.getAddResumeIds();
+            final Observable<SimpleResult> first =
+                    repository.addResumeJobExperience(user, resumeIds.get(0), jobData);
+            if (resumeIds.size() == 1) {
+                return first;
+            }
+            // Each further call waits for the previous one to complete. An error ends the
+            // sequence, so the remaining resumes are not attempted.
+            return first.concatWith(Observable.range(1, resumeIds.size() - 1)
+                    .concatMap(new Function<Integer, Observable<SimpleResult>>() {
+                        @Override
+                        public Observable<SimpleResult> apply(Integer index) {
+                            return repository.addResumeJobExperience(user, resumeIds.get(index), jobData);
+                        }
+                    }));
         }
     }
 
@@ -95,8 +122,8 @@
 
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
-            // The only operation that reads all four Params fields. If either sortId or putData
-            // was skipped, null goes through for that argument.
+            // The only operation that sends both sortId and jobData. If either sortId or putData
+            // was skipped, null goes through for that argument. Only the main resume is updated.
             return repository.updateResumeJobExperience(params.user, params.versionNo, params.sortId, params.jobData);
         }
     }
@@ -111,10 +138,11 @@
         private String versionNo;
         private String sortId;
         private JobExperienceData jobData;
+        private List<String> otherVersionNos = Collections.emptyList();
 
         /**
          * Private, so forUser is the only way to obtain a Params. No method changes user
-         * afterwards, and the other three fields start as null.
+         * afterwards. otherVersionNos starts empty, and the other three fields start as null.
          */
         private Params(final User user) {
             this.user = user;
@@ -130,7 +158,7 @@
 
         /**
          * The value is stored in versionNo, which every operation passes as its second repository
-         * argument.
+         * argument. Add repeats its call for the resumes given to otherResumeIds, after this one.
          */
         public Params resumeId(String resumeId) {
             versionNo = resumeId;
@@ -142,6 +170,31 @@
             return this;
         }
 
+        /**
+         * Names further resumes that Add writes the same jobData to, after the one set with
+         * resumeId. The other operations ignore them. Add then emits one SimpleResult per resume,
+         * in the order of getAddResumeIds. If one call ends in an error, the resumes before it
+         * keep the new entry and those after it are not attempted. A SimpleResult never stops the
+         * sequence, whatever it reports. The list is copied, and an empty list goes back to the
+         * single resume.
+         */
+        public Params otherResumeIds(List<String> resumeIds) {
+            otherVersionNos = new ArrayList<>(resumeIds);
+            return this;
+        }
+
+        /**
+         * The resumes Add writes to, in calling order: the one set with resumeId, then those from
+         * otherResumeIds. A resume named more than once is listed only at its first position. For
+         * example, resumeId("r1") with otherResumeIds of "r2", "r1", "r3" gives "r1", "r2", "r3".
+         */
+        public List<String> getAddResumeIds() {
+            final Set<String> ids = new LinkedHashSet<>();
+            ids.add(versionNo);
+            ids.addAll(otherVersionNos);
+            return new ArrayList<>(ids);
+        }
+
         public Params putData(JobExperienceData data) {
             jobData = data;
             return this;
